The under cow's calf spawn chance is fixed at 0.0001 per tick, so callers and tests cannot raise or lower it. Callers should be able to pass an optional "chance" dependency to override it. Without one, the cow should behave exactly as it does today.

Today the procedure checks five required dependencies (world, x, y, z, entity). It then spawns a BabyUnderCowEntity when three things hold: the world is a ServerWorld, the entity is alive, and `world.func_201674_k().nextDouble() < 0.0001`. The 0.0001 is a literal in the condition. That makes the calf path hard to reach deliberately, for example from a test that calls `executeProcedure(deps)` and wants to see a calf. A mod element that wants a more or less fertile cow would also have to copy the whole procedure.

I read an optional "chance" entry from the map. It uses the same Integer-or-Double widening as the coordinates, and it defaults to 0.0001 when the key is missing or mapped to null. I do not add it to the required checks, because a missing chance is not an error and must not log a warning. Callers that pass only the five existing keys keep today's behaviour. I also considered a second overload that takes the chance as a parameter. The dependency map is already this procedure's calling convention, though, so I keep the chance there. I update the header comment and the two comments around the condition so they no longer describe the chance as fixed.

The random draw in the condition stays in the same place, after the ServerWorld and alive checks, so the world's random sequence is consumed exactly as before. Because `nextDouble()` returns values in [0, 1), the edge cases are simple. A chance of 1 (Integer, widened to 1.0) or anything above it spawns a calf on every call. A chance of 0 or below never spawns. A value that is neither Integer nor Double fails the cast with a ClassCastException, just as a bad coordinate does. A test should cover three cases: chance 1 spawns exactly one calf per call on a server world; chance 0 spawns none; and a map without "chance" still goes through the old path.

For example, with deps {world, x=0, y=64, z=0, entity} and a draw of 0.00005, both the current and the new code spawn a calf, since 0.00005 < 0.0001. With the same deps plus chance=0.00001 and that draw, the new code spawns nothing, because 0.00005 is not below 0.00001.

@@ -16,8 +16,8 @@
 
 public class UnderCowOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Each dependency is checked alike: a missing key warns, and a key mapped to null returns
-		// silently. Either way nothing spawns.
+		// Each required dependency is checked alike: a missing key warns, and a key mapped to null
+		// returns silently. Either way nothing spawns. The optional "chance" is not checked here.
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ExtraDimMod.LOGGER.warn("Failed to load dependency world for procedure UnderCowOnEntityTickUpdate!");
@@ -50,11 +50,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Now and then (one tick in ten thousand, on the world's random) the living under cow brings a calf of its kind beside it
-		if (world instanceof ServerWorld && entity.func_70089_S() && world.func_201674_k().nextDouble() < 0.0001) {
+		// An optional "chance" overrides the spawn chance per call. It is read like the
+		// coordinates, and a missing or null key keeps the default of 0.0001. A chance of 1 or
+		// more spawns every time, and 0 or less never spawns.
+		double chance = 0.0001;
+		if (dependencies.get("chance") != null)
+			chance = dependencies.get("chance") instanceof Integer ? (int) dependencies.get("chance") : (double) dependencies.get("chance");
+		// Now and then (by default one tick in ten thousand, on the world's random) the living under cow brings a calf of its kind beside it
+		if (world instanceof ServerWorld && entity.func_70089_S() && world.func_201674_k().nextDouble() < chance) {
 			// This is only reached on the server, which makes the casts to World and ServerWorld
-			// hold. Run every tick, the 0.0001 chance is about one calf per 10,000 ticks, some 500
-			// seconds at 20 ticks a second.
+			// hold. Run every tick, the default 0.0001 chance is about one calf per 10,000 ticks,
+			// some 500 seconds at 20 ticks a second.
 			Entity entityToSpawn = new BabyUnderCowEntity.CustomEntity(BabyUnderCowEntity.entity, (World) world);
 			// The calf sits exactly at x, y and z, with a random yaw from 0 to 360 and a pitch of
 			// 0.
